Mode 0 of the crop dialog's tap action always ignores taps that come within 350 ms of the last accepted one. Screens that need a longer or shorter guard against double taps cannot choose their own interval. Today's callers should keep the 350 ms behaviour unchanged.

In mode 0, `invoke` reads `SystemClock.elapsedRealtime()` and accepts a tap only when the time since the timestamp in `com.bumptech.glide.d_2.x_3` is at least the hard-coded `350L`. An accepted tap stores a fresh clock reading and sets both flag states to true. The interval is a literal in the comparison, so no caller can change it. The crop dialog builds the action with the five-argument mode 0 constructor and should keep getting exactly 350 ms.

I am moving the literal into a `DEFAULT_DEBOUNCE_MILLIS` constant and an instance field `debounceMillis`. A new mode 0 constructor takes the interval as a trailing `long`. The existing five-argument constructor delegates to it with the default, so its signature and behaviour stay the same. I give the field an initializer instead of making it final, so the mode 1 constructor can stay as it is. A field initializer runs in whichever constructor calls `super`, so the delegated body's assignment still wins. I considered making the static timestamp per-instance as well. That would change how separate dialogs suppress each other's taps, which is behaviour other screens probably rely on, so I leave it shared.

A negative interval is meaningless, so I clamp it with `Math.max(0L, ...)`. With zero, every tap passes, because the elapsed-realtime difference is never negative. The timestamp is still shared across instances. An action with a 1000 ms interval therefore also waits 1000 ms after a tap accepted by another instance with the default. I keep that behaviour. The comment in `invoke` that names 350 ms and gives a worked example is reworded so it speaks of the default interval. Mode 1 never reads the field.

Take a last accepted tap at 1000 ms and a new tap at 1200 ms. With the five-argument constructor, 200 is below 350, so the tap is ignored now and after the change. Built with 150, the same tap is accepted and the timestamp moves to about 1200. Built with 1000, a tap at 1400 is ignored, although the default would accept it. A test should pin down the default path, a custom interval on both sides of the boundary, and a negative interval behaving like zero.

@@ -32,12 +32,27 @@
     public final Object loadingFlag;
     public final int mode;
 
+    /** Interval used by the mode 0 constructor that takes no explicit interval. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 350L;
+
+    /** Minimum time between accepted taps in mode 0; unused in mode 1. */
+    private long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
+
     /**
-     * Sets mode 0. The activity argument is not stored.
+     * Sets mode 0 with the default debounce interval. The activity argument is not stored.
      */
     public DebouncedTapAction(CropSaver saver, ActivityDispatcher activity, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(saver, activity, mutableState, mutableState2, mutableState3, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Sets mode 0 with a debounce interval in milliseconds. A negative interval is treated as
+     * zero. The activity argument is not stored.
+     */
+    public DebouncedTapAction(CropSaver saver, ActivityDispatcher activity, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, long debounceMillis) {
         super(0);
         mode = 0;
+        this.debounceMillis = Math.max(0L, debounceMillis);
         this.owner = saver;
         this.state = mutableState;
         this.shownFlag = mutableState2;
@@ -62,10 +77,12 @@
                 }
                 // Uses elapsed realtime, so the interval does not change when the wall clock does.
                 long jElapsedRealtime = SystemClock.elapsedRealtime();
-                // ignore taps that follow the previous accepted tap within 350 ms
-                if (jElapsedRealtime - com.bumptech.glide.d_2.x_3 >= 350L) {
+                // ignore taps that follow the previous accepted tap within debounceMillis
+                // (350 ms by default)
+                if (jElapsedRealtime - com.bumptech.glide.d_2.x_3 >= this.debounceMillis) {
                     // The stored time is read from the clock again rather than reusing the value
-                    // just compared. For example, with the last accepted tap at 1000 ms, a tap at
+                    // just compared. For example, with the default interval and the last accepted
+                    // tap at 1000 ms, a tap at
                     // 1200 is ignored and leaves the timestamp at 1000, while a tap at 1400 is
                     // accepted.
                     com.bumptech.glide.d_2.x_3 = SystemClock.elapsedRealtime();
